In the full screen gallery, the picture can end up not matching the "n / total" counter. If someone taps from a video to a picture, or the other way round, before the first one has finished loading, the late result is drawn over the newer item and stays there. Also, when the list changes so that the current index has no item, the old picture and counter stay on screen.

The screen should only ever show the item the counter names. If a loaded list has no item at the index, both picture and counter should be blank. Before the list has loaded, nothing should change.

The drawing happens in `showPhoto`, which both observers in `setupBinding` call. It reads the list and the index, writes the counter, picks `videoPicasso` or `picasso` depending on `item.isVideo`, and loads the path into `binding.ivPhoto`. The counter is written at once, while the picture arrives asynchronously. So the two only agree if every load that has been overtaken is really stopped.

Within one Picasso that is already guaranteed. `into` on an `ImageView` first cancels whatever that same instance still has pending for the view. The bookkeeping belongs to the instance, though, and this screen has two of them drawing into one view. When the item type changes between two redraws, the new loader knows nothing about the old loader's request, so that request stays alive and is delivered whenever it finishes.

Take a list with the video `/data/a.mp4` at index 0 and the picture `/data/b.jpg` at index 1. At index 0 the counter reads "1 / 2" and `videoPicasso` starts producing a frame. A tap calls `onNext`, the index becomes 1, the counter reads "2 / 2" and `picasso` loads the picture. If the video frame is ready last, it replaces the picture under "2 / 2", and nothing corrects that until the next redraw. With the other loader cancelled first, the frame's request is marked as cancelled when index 1 is drawn, its result is dropped, and `b.jpg` stays. The reverse order, from a slow remote picture to a video, fails in the same way today and is cured in the same way.

A tap may not even be necessary. The list and the index are observed separately, so if both change, the first redraw can combine the new list with the old index and start a load for an item nobody asked for. The second redraw then loads the right one. If those two items are of different kinds, the same race exists right at the start. Whether this happens depends on the order in which the view model publishes its values, which I still have to check, but cancelling across the loaders covers it either way.

The obvious alternative is a single Picasso, since the race would then disappear by itself. The comment on the fields rules that out: `VideoRequestHandler` takes every local file, so local pictures would be handed to the video handler. Changing which requests that handler accepts would reach beyond this screen. I could also compare the current item in a callback when a load completes, but by then the view has already been drawn. `cancelRequest` on the other instance is the same operation that `into` performs on its own instance, so it fits what the library already does.

The second mismatch is the early return. If the list shrinks or becomes empty and the index no longer points at an item, `showPhoto` returns before touching either view. With eight items at index 5 the screen says "6 / 8". If a list of three then arrives, `getOrNull(5)` gives null, and the screen goes on showing a picture and a total from a list that no longer exists. The present comment describes this as leaving the previous picture in place, but for the reader it is simply wrong information. With the new behaviour the picture is removed and the counter is emptied.

Clearing has to cancel both loaders as well. If I only emptied the view, a request still in progress could fill it again a moment later, this time with no counter beside it. Which loader is busy depends on the previous item, and it is simpler to cancel on both than to remember that. Cancelling on an instance that has nothing pending for the view does nothing.

I want to keep "not loaded yet" apart from "loaded, but nothing at this index". Today `orEmpty()` merges a null list with an empty one, which does no harm as long as both lead to an early return. Once the second case clears the views, a null list has to return before that, otherwise an index published ahead of the list would wipe whatever the layout shows while loading. So a null list and a null index both return untouched, as they do now, and only a real list can lead to a cleared screen.

Clearing could in theory cause a flicker when a shorter list is followed immediately by a corrected index. I accept that, because the load for the new item blanks the view anyway: `into` without a placeholder sets an empty drawable before the result arrives. If both values are set in the same pass on the main thread, no frame is drawn in between.

The choice of source has to stay as it is. A path starting with "/" is loaded as a `File`, anything else as a string, and the counter remains one-based. I move the loading into a function of its own, so that cancelling and starting sit together and no redraw can do one without the other. The header comment and the comments at the fields and the observers should also explain the shared view, because the dependency between the two loaders is easy to miss.

A Robolectric test already builds this activity, so the cases can be tested that way. The tests should hold back a video load, move on to a picture, release the video and check that the picture is still in the view, then repeat this with the kinds swapped. Another should replace a list of eight at index 5 with a list of three and expect an empty counter and no drawable, also when a load was pending at that moment. A last one should publish an index with no list and check that neither view has been touched.

@@ -1,9 +1,11 @@
 /*
  * Shows one gallery item full screen with an "n / total" counter and moves to the next item on
  * each tap. setupUi reads the intent extras to decide which of the three view model loads to
- * start. setupBinding redraws through showPhoto whenever either the list or the index changes.
+ * start. setupBinding redraws through showPhoto whenever either the list or the index changes, and
+ * showPhoto blanks the screen when a loaded list has no item at the index.
  * Videos and pictures go through two separate Picasso instances, built in setupUi and shut down in
- * onDestroy.
+ * onDestroy. Both draw into the same view, so a load started in one first cancels whatever the
+ * other still has pending.
  */
 package ru.zenlelix.topcontrol.ui.fullscreen_gallery.views
 
@@ -27,7 +29,9 @@
 
     private lateinit var picasso: Picasso
 
-    // VideoRequestHandler takes every local file, so videos get a Picasso of their own.
+    // VideoRequestHandler takes every local file, so videos get a Picasso of their own. Each
+    // instance only replaces requests it started itself, so loadPhoto and clearPhoto have to
+    // cancel across the two.
     private lateinit var videoPicasso: Picasso
 
     override fun getLayoutId(): Int = R.layout.activity_fullscreen_gallery
@@ -57,7 +61,9 @@
     override fun setupBinding() {
         super.setupBinding()
         binding.ivPhoto.setOnClickListener { viewModel.onNext() }
-        // Both fields trigger a redraw, since a change to either one changes what is shown.
+        // Both fields trigger a redraw, since a change to either one changes what is shown. When
+        // both change, the first redraw may start a load for an item that the second one replaces.
+        // loadPhoto cancels that load, whichever Picasso it runs in.
         viewModel.photos.observe(this) { showPhoto() }
         viewModel.position.observe(this) { showPhoto() }
     }
@@ -71,17 +77,50 @@
         super.onDestroy()
     }
 
+    /**
+     * Draws the item at the current index, or a blank screen when the loaded list has no item
+     * there, so the counter and the picture always belong to the current list.
+     */
     private fun showPhoto() {
-        val photos = viewModel.photos.value.orEmpty()
-        // Nothing is drawn until an index exists and falls inside the list. For example, an index
-        // of 5 on a 3-item list returns early and leaves the previous picture in place.
+        // The views stay untouched until both the list and the index exist. A list that is not
+        // loaded yet is not the same as an empty one.
+        val photos = viewModel.photos.value ?: return
         val position = viewModel.position.value ?: return
-        val item = photos.getOrNull(position) ?: return
+        val item = photos.getOrNull(position)
+        // For example, an index of 5 on a 3-item list must not keep the picture and the total of
+        // the list before it.
+        if (item == null) {
+            clearPhoto()
+            return
+        }
         // One-based for the reader: index 0 of 3 items reads "1 / 3".
         binding.tvCounter.text = "${position + 1} / ${photos.size}"
-        val loader = if (item.isVideo) videoPicasso else picasso
+        loadPhoto(item.path, item.isVideo)
+    }
+
+    /**
+     * Starts the load for one item and makes sure that no earlier load can still draw over it.
+     */
+    private fun loadPhoto(path: String, isVideo: Boolean) {
+        val loader = if (isVideo) videoPicasso else picasso
+        val otherLoader = if (isVideo) picasso else videoPicasso
+        // into() cancels the pending request of its own Picasso only. Without this, a slow video
+        // frame could land on top of the picture that was opened after it, or the reverse.
+        otherLoader.cancelRequest(binding.ivPhoto)
         // A local path has no scheme, so it is loaded as a file.
-        (if (item.path.startsWith("/")) loader.load(File(item.path)) else loader.load(item.path)).into(binding.ivPhoto)
+        val request = if (path.startsWith("/")) loader.load(File(path)) else loader.load(path)
+        request.into(binding.ivPhoto)
+    }
+
+    /**
+     * Blanks the picture and the counter. Both loaders are cancelled first, since a request that
+     * is still pending in either of them would fill the view again.
+     */
+    private fun clearPhoto() {
+        picasso.cancelRequest(binding.ivPhoto)
+        videoPicasso.cancelRequest(binding.ivPhoto)
+        binding.ivPhoto.setImageDrawable(null)
+        binding.tvCounter.text = ""
     }
 
     /**
